When a rule load fails partway or is stopped by a plugin shutdown, every sql file stays in the sql directory, including those already committed, so the next run applies them a second time. The order in which files run is also left to the file system. A load that is cut short should resume with the files that have not yet taken effect, in a predictable order by file name. Simultaneous runs must not interfere with each other's files. A directory holding no sql files should leave the rule group sync status alone, and a file that cannot be removed should be reported.

The load currently works in two passes over the same directory listing. The first pass executes each file whose name ends with "sql" and commits it straight away. The second pass, which starts only after the first has finished, deletes those files. The database therefore moves forward one file at a time, while the directory moves forward only once, at the very end. Anything that leaves the first pass early makes the two disagree.

There are two ordinary ways to leave early. One is a file for which executeFileContent returns false: the code rolls back and throws a ScorException with UNCLASSIFIED_DB_ERROR. The other is the isStopped check at the top of the loop, which throws when the plugin is shut down. In both cases the delete pass is never reached, and the comment beside the rollback says as much: every file remains, including those already committed.

Take a directory with a.sql, b.sql and c.sql where b.sql fails, and suppose the listing comes back in that order. Today a.sql is committed, b.sql is rolled back, and all three files remain. The next run executes a.sql again before it reaches b.sql. If the statements are plain inserts, that repeat either duplicates rows or hits a constraint, and in the second case the load can no longer get past a.sql even once b.sql is repaired. With the new lines a.sql is gone as soon as it is committed, b.sql and c.sql remain, and the next run begins at b.sql.

The alternative closest to the existing shape is to run all files in one transaction and commit once at the end, which would also make the repeat harmless. I don't want that. Rule files can probably be large, a single failure would throw away everything before it, and the present code has deliberately chosen one commit per file. Keeping that boundary and moving the delete next to it is the smaller change in behaviour, and it makes an interrupted run useful instead of wasted.

The commit and the delete can't be made atomic, since one belongs to the database and the other to the file system. If the process dies exactly between them, that one file is executed again. Deleting first would be worse, because a failed commit would then lose the rules for good. So I commit, then delete, and accept a window of one file where today the window is the whole load.

Order matters more once a load can resume. File.listFiles promises no particular order, so today two machines with the same files may apply them differently. I sort by name through a comparator on getName, not by File's natural ordering, because the latter ignores case on some platforms and not on others. It is a plain string comparison, so rule10.sql comes before rule2.sql; anyone who numbers files has to pad the numbers. I prefer that simple rule to guessing at numeric parts in names.

Deleting as we go creates a new hazard for simultaneous runs. The class implements RemoteInvocationSensitive, so two administrators could probably start it at nearly the same time. Today both would list the same files and both would execute them. With immediate deletes alone, the second run could hold a listing whose files vanish beneath it. I therefore let only one run at a time through the load, using a static lock, because separate invocations are probably separate instances. The listing is taken inside the lock, so the second run sees only what is left, perhaps nothing, and continues with the later phases.

The lock goes around the call in invokeTask and covers only the sql step, not the whole command. The waiting run picks up the shutdown case on its own: if it gets the lock and files are still pending, its first act in the loop is the isStopped check. The lock holds only within one process; two servers sharing one directory are outside what it can protect, and I leave that as it is.

A file that stays behind for a later run must leave no partial work in the open transaction. The present code rolls back when executeFileContent returns false, but if that call or the commit throws, the exception passes straight out with no rollback at this point. I move execution into its own method, with a committed flag and a finally block that rolls back whenever the commit was not reached. The false result still produces the same error text and the same ScorException, only with the message logged just before the rollback instead of after it.

Deletion has a quieter gap. File.delete reports failure by returning false, and the present loop ignores that value; its catch only sees something like a SecurityException. An undeletable file is thus executed again by every run with nobody told. I check the result and log a warning that says the file will run again. I don't turn it into a failure: the file's rules are in the database, today the load continues in this situation, and stopping would hold back the files after it.

The sync status is affected by where the filtering happens. The name test currently sits inside the loop, so a directory holding only readme.txt has a listing of length one, passes the empty check, and has its sync status reset to false although nothing is executed. If I filter while listing, readme.txt gives an empty list, the method returns at the existing message, and the status is untouched. That fits the meaning of the flag better, since there is no new rule data waiting to be synchronized. With at least one sql file, the reset still comes before the first execution.

The name test itself stays as it is: a name ending in "sql", with no dot required and case respected. Tightening it might skip files that are accepted now, and nothing here calls for that. A null listing keeps being treated like an empty one, so an unreadable directory still ends the step quietly.

Several comments become false and have to move with the code. The header says the files are executed and then deleted and that the stop check sits between phases; the method's own description says the deletion comes afterwards; the note on the early return speaks of an empty listing. I also want the stop branch to say how many files had been executed out of how many, since that tells an administrator what the next run will pick up.

Tests should use a temporary directory and a stubbed executor. The central one has the second of three files fail and checks that the first is gone, the other two remain, and a second run doesn't execute the first again. Others should stop the command after one file, make the execution throw and expect a rollback, create the files out of name order and check the sequence, and confirm that a directory with only readme.txt never has its status set to false. A test with two threads should show that each file is executed once.

@@ -1,11 +1,12 @@
 /*
  * Loads rule groups as a remotely invocable command that only administrators may run. invokeTask
  * runs its steps in a fixed order. On a fresh installation it first syncs hidden settings into the
- * options policy. It then executes and deletes the SQL files in sqlDirectory and adds the
- * preshipped group associations. Next it removes non-existent rule groups from policies and syncs
- * every rule group. Only then does it set the config parameter isRuleGroupSyncCompleted to true.
- * isStopped is checked between phases and aborts with a ScorException, leaving later phases
- * undone.
+ * options policy. It then executes the SQL files in sqlDirectory in name order, committing and
+ * deleting each one before the next starts, and adds the preshipped group associations. Next it
+ * removes non-existent rule groups from policies and syncs every rule group. Only then does it
+ * set the config parameter isRuleGroupSyncCompleted to true. isStopped is checked between phases
+ * and before each SQL file and aborts with a ScorException, leaving later phases undone and the
+ * remaining SQL files in place for the next run.
  */
 package com.zenrivio.scor.rulegroup.command;
 
@@ -23,12 +24,18 @@
 
 import java.io.File;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
 /**
  * Executes the pending rule sql files, populates the rule group user
- * associations and synchronizes all rule groups to the policies.
+ * associations and synchronizes all rule groups to the policies. A run that
+ * fails or is stopped while executing the sql files can be repeated: the
+ * next run continues with the files that are still in the sql directory.
  */
 @SuppressWarnings("serial")
 public class InsertRuleGroupCommand extends ScorCommand implements RemoteInvocationSensitive
@@ -37,6 +44,22 @@
 	// ~ Static Fields/Initializers ============================================
 
 	private static final Logger    logger = SCLogger.getLogger();
+
+	// names of files to execute end with this suffix
+	private static final String    SQL_FILE_SUFFIX = "sql";
+
+	// Held while sql files are listed, executed and deleted. Static, because every invocation
+	// may use its own command instance.
+	private static final Object    SQL_LOAD_LOCK = new Object();
+
+	// Compares names instead of File objects, whose ordering depends on the platform.
+	private static final Comparator<File> FILE_NAME_ORDER = new Comparator<File>()
+	{
+		public int compare(File first, File second)
+		{
+			return first.getName().compareTo(second.getName());
+		}
+	};
 	
 	
 	// ~ Instance Fields ======================================================
@@ -66,7 +89,12 @@
 		}
 		
 		logger.debug("Start populateDbWithRules method");
-		populateDbWithRules();
+		// One load at a time, so that no run works from a listing whose files another run is
+		// executing and deleting.
+		synchronized (SQL_LOAD_LOCK)
+		{
+			populateDbWithRules();
+		}
 		logger.debug("End populateDbWithRules method");
 
 		// update users and adminstrators info for preshipped rules into DB
@@ -142,9 +170,11 @@
     }
 
 	/**
-	 * Executes the sql files found in the sql directory against the database
-	 * and deletes them afterwards. The rule group sync status is set to false
-	 * before the files are executed.
+	 * Executes the sql files found in the sql directory against the database,
+	 * in name order. Each file is committed and deleted before the next one
+	 * starts, so a run that fails or is stopped leaves the remaining files to
+	 * a later run. The rule group sync status is set to false before the first
+	 * file is executed, and is left alone when there is no sql file.
 	 */
 	private void populateDbWithRules()
 	{
@@ -152,15 +182,15 @@
         // new File(null) throws NullPointerException, so sqlDirectory must be set before
         // invokeTask.
         File f = new File(getSqlDirectory());
-        // A missing directory or an empty listing returns without touching the sync flag.
+        // A missing directory or one without sql files returns without touching the sync flag.
         if (!f.exists() || !f.isDirectory())
         {
         	logger.debug("Dir " + f.getAbsolutePath() + " doesn't exits");
         	return;
         }
 
-        File[] fileList = f.listFiles();
-        if (fileList == null || fileList.length == 0) 
+        List<File> pendingFiles = listPendingSqlFiles(f);
+        if (pendingFiles.isEmpty())
         {
             logger.debug("No files found in folder");
             return;
@@ -178,51 +208,105 @@
 			throw new ScorException("Exception occurred while setting Rule Group sync status to false", ex);
 		}
 
-        for (File file: fileList) 
+        int executedCount = 0;
+        for (File file : pendingFiles)
         {
 			if (isStopped())
 			{
+				logger.warn("Rule load stopped after " + executedCount + " of " + pendingFiles.size()
+						+ " sql files");
 				throw new ScorException("InsertRuleGroupCommand has failed as plugin is shutdown.");
 			}
 
-            // Execute the sql file here..
-            if (file.getName().endsWith("sql"))
-            {
-                logger.debug("Dumping SQL from " +  file.getName() + " into DB");
-                boolean executionResult = ScorDatabaseUtils.executeFileContent(getConnection(), file);
-                if(!executionResult) 
-                {
-                	// Throwing here skips the delete loop, so every file remains in the directory,
-                	// including those already committed.
-                	getScorConnectionFactory().rollbackCurrentConnection();
-                    logger.error("failed to execute the sql file" + file.getName());
-                    throw new ScorException(ScorReturnCodes.UNCLASSIFIED_DB_ERROR);
-                } 
-                getScorConnectionFactory().commitCurrentConnection();
-                logger.debug("successfully executed sql file " + file.getName());
-            }
+            // A failure throws out of the loop, so this file and the ones after it stay in the
+            // directory for the next run.
+            executeSqlFile(file);
+            executedCount++;
+
+            // Deleted only after the commit: a crash in between repeats this one file, while the
+            // reverse order could lose it.
+            deleteExecutedFile(file);
         }
 
-        logger.debug("Start Delete of sql files already processed");
-        
-        // Now delete the sql files as they are run already.
+        logger.debug("Executed " + executedCount + " sql files");
+	}
+
+	/**
+	 * Lists the sql files waiting in the given directory, sorted by name. The
+	 * list is empty if there are none or the directory cannot be read.
+	 */
+	private List<File> listPendingSqlFiles(File directory)
+	{
+		List<File> pendingFiles = new ArrayList<File>();
+
+		File[] fileList = directory.listFiles();
+		if (fileList == null)
+		{
+			return pendingFiles;
+		}
+
 		for (File file : fileList)
 		{
-			try
-			{
-				if (file.getName().endsWith("sql"))
-				{
-					// File.delete signals failure by returning false, so the catch only sees
-					// runtime exceptions such as SecurityException.
-					file.delete();
-				}
-			}
-			catch (Exception e)
-			{
-				logger.warn("Unable to delete file: " + file.getName() + ". Reason: " + e.getMessage(), e);
-			}
-		}
-        logger.debug("End Delete of sql files already processed");
+			if (file.getName().endsWith(SQL_FILE_SUFFIX))
+			{
+				pendingFiles.add(file);
+			}
+		}
+
+		Collections.sort(pendingFiles, FILE_NAME_ORDER);
+		return pendingFiles;
+	}
+
+	/**
+	 * Executes one sql file and commits it. If the file fails in any way its
+	 * work is rolled back and the exception is passed on.
+	 */
+	private void executeSqlFile(File file)
+	{
+		logger.debug("Dumping SQL from " + file.getName() + " into DB");
+
+		boolean committed = false;
+		try
+		{
+			if (!ScorDatabaseUtils.executeFileContent(getConnection(), file))
+			{
+				logger.error("failed to execute the sql file" + file.getName());
+				throw new ScorException(ScorReturnCodes.UNCLASSIFIED_DB_ERROR);
+			}
+			getScorConnectionFactory().commitCurrentConnection();
+			committed = true;
+		}
+		finally
+		{
+			if (!committed)
+			{
+				getScorConnectionFactory().rollbackCurrentConnection();
+			}
+		}
+
+		logger.debug("successfully executed sql file " + file.getName());
+	}
+
+	/**
+	 * Deletes a sql file that has been committed. A file that cannot be
+	 * deleted is reported but does not stop the load.
+	 */
+	private void deleteExecutedFile(File file)
+	{
+		try
+		{
+			// File.delete signals failure by returning false, so the catch only sees
+			// runtime exceptions such as SecurityException.
+			if (!file.delete())
+			{
+				logger.warn("Unable to delete file: " + file.getName()
+						+ ". It will be executed again by the next run.");
+			}
+		}
+		catch (Exception e)
+		{
+			logger.warn("Unable to delete file: " + file.getName() + ". Reason: " + e.getMessage(), e);
+		}
 	}
 
 
